Expanding a binder in global search lists feeds, pages, files, todos and members together. Which of these kinds appear is decided only by app-wide feature flags, so a screen that wants, say, just files or just people has no way to ask for that without changing search everywhere. Let whoever creates the search fragment choose which kinds it lists inside binders, and keep that choice when the system recreates the fragment. Flags that are off still win, naming no kind means no restriction, and a kind that is not binder content is refused. Fragments created as today must show what they show now.

The results inside a binder come in five kinds, and each is guarded by one question to FlagManager: enable_search_feed, enable_search_page, enable_search_file, enable_search_todo and enable_search_member. Those are resource flags for the whole app. If a flag is on, every instance of this fragment builds rows of that kind, and nothing about the instance itself has any influence. That is the gap: a host that wants a narrower search has only a global switch to reach for.

The choice belongs where the rows are built, because that is where the five kinds are told apart. Filtering afterwards would mean creating rows, handing out ids to them and then discarding them. The running id starts from adapter.getTotalCount() and moves on by one per row, so rows filtered out later would leave gaps in the numbering. Deciding in the same condition as the flag means a kind that is not wanted never enters its loop at all.

For naming the kinds I use ListItem.ItemType. The rows under a binder already carry a value of it, so ItemBinderFeed, ItemBinderPage, ItemBinderFile, ItemBinderTodo and ItemBinderUser say exactly what is meant. A separate enum or a set of bit masks would be a second vocabulary for the same five things and would need its own mapping back to rows.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor, so a value set through a plain setter or a constructor parameter is gone after the process is killed and restored. Fragment arguments are kept and handed back by the framework, so I put the selection there. A static factory, forResultTypes, fills the bundle under ARG_RESULT_TYPES, and the implicit no-argument constructor stays available to the framework and to existing callers.

In the bundle I store the enum names as a string list. Strings go into a Bundle without any serialization of my own, and the comparison on the way out is a simple contains on type.name(). Ordinals would be shorter, but they change meaning as soon as somebody inserts a constant in the middle of the enum, which is a poor property for something that can sit in saved state.

The reading side is one helper, showsResultType, which takes the kind and the flag id. It asks FlagManager first and returns false when the flag is off, so a host cannot bring back something the app has disabled. Only then does it look at the arguments. With no arguments, no stored list, or an empty list, it answers true, which leaves the flag as the only condition, just as today.

That last case matters for compatibility. The search screen creates this fragment with new GlobalSearchFragment() and sets nothing there, so unless arguments are attached elsewhere, getArguments() returns null and all five conditions come out the same as the bare flag checks. I also treat forResultTypes() with no kinds as no restriction. The alternative reading, show nothing, would produce a search whose binders always look empty, and I cannot think of a screen that wants that.

Not every ItemType makes sense here. ItemBinder is the kind of the binder row itself, and if someone passed only that, none of the five checks would match and every binder would come up empty without any hint why. So the factory refuses anything other than the five content kinds with an IllegalArgumentException naming the offending value. It fails at the call that is wrong, instead of much later when a user taps a row. Repeated kinds are harmless, since contains does not care about duplicates.

Take a response with two feeds, no pages, one file and one todo, with all flags on, a keyword that matches no member, and an adapter total count of 5. Under the present conditions the feeds get ids 5 and 6, the file gets 7 and the todo gets 8. A fragment made with forResultTypes(ListItem.ItemType.ItemBinderFile) skips the feed loop, enters the file loop with id still at 5, and skips the todos, so the single file row gets id 5. A plain fragment still produces the four rows with ids 5 to 8.

Now the same file-only fragment with enable_search_file turned off. Today that flag removes the file rows and leaves the two feeds and the todo. With the restriction, the helper returns false for files because of the flag, and false for the other kinds because their names are not in the list, so no rows are built. That is the strict combination of both conditions, and I prefer it to falling back to other kinds the host did not ask for.

The members block differs in that it filters locally from binder.getBoard().getMembers() by matches, while the other four lists arrive as parameters. The condition in front of it is the same, though, so a file-only fragment also skips walking the member list. What I do not change is the request itself: the presenter probably still asks the server for every kind, and narrowing that would be a change to its interface. The unwanted part of the answer is simply not turned into rows.

A test should pin the default first: a fragment without arguments, and one from forResultTypes() with nothing named, both list all enabled kinds. Then one case per kind, checking that naming it leaves only its rows, and one naming two kinds together. A disabled flag must win over a requested kind. ItemBinder must be rejected with IllegalArgumentException. Finally, a fragment rebuilt through its no-argument constructor with the same arguments bundle should filter the same way, since surviving recreation is the reason for using arguments at all.

@@ -41,6 +41,7 @@
 
 public class GlobalSearchFragment extends SearchResultFragment implements SearchView2, SearchResultAdapter.OnItemClickListener {
     private static final String TAG = GlobalSearchFragment.class.getSimpleName();
+    private static final String ARG_RESULT_TYPES = "result_types";
     private SearchPresenter presenter;
     /**
      * Looked up by name in onCreate and may be null; every use checks it and the needed listener
@@ -54,6 +55,58 @@
      * showViewMore and hideViewMore; a tap pages in more server results.
      */
     private TextView viewMoreFooter;
+
+    /**
+     * Creates a fragment that lists only the given kinds of result inside a binder. The choice is
+     * kept in the fragment arguments, so it survives recreation by the system. Kinds whose feature
+     * flag is off stay hidden even when named here; naming no kind at all means no restriction,
+     * the same as using the constructor.
+     *
+     * @param resultTypes any of ItemBinderFeed, ItemBinderPage, ItemBinderFile, ItemBinderTodo and
+     *                    ItemBinderUser
+     * @throws IllegalArgumentException if a type is not a kind of content found inside a binder
+     */
+    public static GlobalSearchFragment forResultTypes(ListItem.ItemType... resultTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ListItem.ItemType type : resultTypes) {
+            if (!isBinderContent(type)) {
+                throw new IllegalArgumentException("Not a kind of binder content: " + type);
+            }
+            names.add(type.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RESULT_TYPES, names);
+        GlobalSearchFragment fragment = new GlobalSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isBinderContent(ListItem.ItemType type) {
+        switch (type) {
+            case ItemBinderFeed:
+            case ItemBinderPage:
+            case ItemBinderFile:
+            case ItemBinderTodo:
+            case ItemBinderUser:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether results of the given kind are listed inside a binder: the feature flag must be
+     * on, and the kind must be among those requested through forResultTypes, if any were.
+     */
+    private boolean showsResultType(ListItem.ItemType type, int flagId) {
+        if (!FlagManager.getInstance().isEnabled(flagId)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_RESULT_TYPES);
+        return names == null || names.isEmpty() || names.contains(type.name());
+    }
 
 
     @Override
@@ -358,7 +411,7 @@
         int sectionId = section.getId();
         List<ListItem> children = new ArrayList<>();
         int id = adapter.getTotalCount();
-        if (FlagManager.getInstance().isEnabled(R.bool.enable_search_feed)) {
+        if (showsResultType(ListItem.ItemType.ItemBinderFeed, R.bool.enable_search_feed)) {
             for (Feed feed : feeds) {
                 String name = (NameUtils.getDisplayName((User2) feed.getActor()) + ": " + feed.getBoardComment().getText());
                 ListItem item = new ListItem(id, name, true, false, sectionId, column, false);
@@ -372,7 +425,7 @@
                 id++;
             }
         }
-        if (FlagManager.getInstance().isEnabled(R.bool.enable_search_page)) {
+        if (showsResultType(ListItem.ItemType.ItemBinderPage, R.bool.enable_search_page)) {
             for (Page2 page : pages) {
                 ListItem item = new ListItem(id, page.getName(), true, false, sectionId, column, false);
                 item.parent = section;
@@ -401,7 +454,7 @@
                 id++;
             }
         }
-        if (FlagManager.getInstance().isEnabled(R.bool.enable_search_file)) {
+        if (showsResultType(ListItem.ItemType.ItemBinderFile, R.bool.enable_search_file)) {
             for (BoardFile file : files) {
                 ListItem item = new ListItem(id, file.getName(), true, false, sectionId, column, false);
                 item.parent = section;
@@ -416,7 +469,7 @@
                 id++;
             }
         }
-        if (FlagManager.getInstance().isEnabled(R.bool.enable_search_todo)) {
+        if (showsResultType(ListItem.ItemType.ItemBinderTodo, R.bool.enable_search_todo)) {
             for (Task todo : todos) {
                 ListItem item = new ListItem(id, todo.getName(), true, false, sectionId, column, false);
                 item.parent = section;
@@ -431,7 +484,7 @@
         // Members are matched locally against the keyword, by name first and then by a non-empty
         // email. The continue after each match keeps one row per member even when both name and
         // email match.
-        if (FlagManager.getInstance().isEnabled(R.bool.enable_search_member)) {
+        if (showsResultType(ListItem.ItemType.ItemBinderUser, R.bool.enable_search_member)) {
             List<BoardMember> members = binder.getBoard().getMembers();
             for (BoardMember member : members) {
                 if (matches(member.getName(), keyword)) {
